The order history can only be read as a whole: getAllOrders returns every stored order, newest first, and there is no way to ask for the orders of one client. As the table grows, finding an old order means reading the full list and sifting it by hand.

We want to look orders up by a piece of text found in the client's name, phone or address. Matches should come newest first, ignoring the case of English letters. Characters such as % and _ should match only themselves, and a blank search should give the full history. The existing full listing must not change.

The only read of orders here is getAllOrders. Its statement selects from my_order with no condition, orders by timestamp descending, and passes null as the arguments to rawQuery. Whoever wants the orders of one client gets every row and has to filter them in memory. The select list already includes clientName, clientAdds and clientPhone, so the data needed for a lookup is stored and read today; what is missing is a way to narrow the query.

The natural place for this is the data access class, because it owns the table and its column names. OrderManager returns the result of getAllOrders directly, so a filter there would be possible, but it would build an Order for every row only to discard most of them. It would also spread knowledge of which fields are worth searching into another layer. A condition in SQL keeps the sort order and the row reading in one place.

I don't want a second copy of the query and its cursor loop. So the body of getAllOrders becomes a private queryOrders that takes an optional selection and its arguments, and getAllOrders calls it with null for both. With a null selection the statement is put together from the same pieces as now, "FROM my_order " followed by "ORDER BY timestamp DESC ", and rawQuery still receives null arguments. The text sent to SQLite is therefore identical to the present one, and the existing caller gets the same list in the same order.

The new public method is searchOrders, taking one keyword. It looks for the trimmed keyword anywhere inside clientName, clientPhone or clientAdds, and a row qualifies when any of the three contains it. I keep the three column names in one array and build one LIKE term per column, so the number of placeholders and the number of bound arguments both follow from the array's length and can't drift apart. The terms are joined with OR, and since they form the entire WHERE clause, no parentheses are needed.

The keyword goes in as a bound argument, so quotes in a name or address need no treatment. Binding doesn't neutralise the LIKE wildcards, though: a percent sign stands for any run of characters and an underscore for any single one. Both can turn up in an address, and a user typing them means the characters themselves. I put a backslash before each of them, and before a backslash too, and declare it with an ESCAPE clause on every term. The escape character lives in one constant used both by the clause and by the helper that prepares the text.

Take two orders whose clientAdds are "Unit 5_2" and "Unit 512", with nothing similar in their other client fields. Today the only answer available is getAllOrders, which returns both. With the search, the keyword "5_2" becomes the pattern %5\_2% and only the first order comes back. Without the escaping the pattern would be %5_2%, the underscore would accept the 1 in "512", and both orders would match, which looks like a wrong result to whoever typed it.

A plainer case is a partial phone number. For the keyword " 0100 " the spaces at the ends are trimmed and the pattern is %0100%. An order with clientPhone "5550100" matches and one with "5550199" doesn't, unless its name or address happens to contain 0100. Spaces inside the keyword stay, so two words must appear together in one field. Splitting the input into separate words would be a richer search, but it raises questions about how words combine, and a single phrase is enough for finding a client.

A null or blank keyword returns the full history by going through getAllOrders. That suits a search box that has just been cleared, and it also avoids a subtle gap. A pattern of two percent signs would match any non-null value, but a LIKE against a null column is null, so an order with all three client fields null would silently disappear. In an ordinary search that same behaviour is right: a null field simply doesn't match, while the other two can still qualify the row.

SQLite's LIKE ignores case for ASCII letters only by default, so "elm" finds "Elm", while accented or other non-ASCII letters must be typed in the stored case. I accept that and state it in the method's comment; names in scripts without case aren't affected. The leading percent sign means SQLite probably scans the table on each search, but the full listing already reads every row, so a search should cost no more than what callers do now.

Error handling comes with the shared query. The comment on getAllOrders says an exception mid-read returns the orders read so far, and that now holds for searches as well, so an empty result can mean either no match or a failed read. Signalling the difference would mean a different contract from the full listing, so I leave it and mention it in the comment. The comment at the top of the file also lists what the class does and should include searching.

Tests should pin down that getAllOrders still returns every order newest first, and that a search hits on each of the three fields separately. They should also cover a percent sign, an underscore and a backslash matching only themselves, a null and a blank keyword giving the complete history, a row with null client fields, and several matches arriving newest first. Timestamps probably need setting explicitly in such a test, since two orders saved in quick succession may share one and then have no defined order between them.

@@ -1,5 +1,5 @@
 /*
- * Stores, lists and deletes order records in the my_order table of the shared PlatformDBHelper
+ * Stores, lists, searches and deletes order records in the my_order table of the shared PlatformDBHelper
  * database. Write and delete methods swallow exceptions: saveOrder signals failure only through a
  * false return, and deleteOrderById does not signal it at all.
  */
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class OrderDAO extends BaseDAO {
+
+	// Columns that searchOrders looks in; a match in any one of them is enough.
+	private static final String[] SEARCH_COLUMNS = { "clientName", "clientPhone", "clientAdds" };
+
+	// Marks a LIKE wildcard in a search keyword as an ordinary character.
+	private static final char LIKE_ESCAPE = '\\';
 
 	private OrderDAO() {
 		super(PlatformDBHelper.getInstance(PlatformApplication.getInstance()));
@@ -61,14 +67,49 @@
 	 * exception mid-read returns the orders read so far.
 	 */
 	public List<Order> getAllOrders() {
+		return queryOrders(null, null);
+	}
+
+	/**
+	 * Returns the orders whose client name, phone or address contains the trimmed keyword, newest
+	 * first. Case is ignored for ASCII letters only, and % and _ match only themselves. A null or
+	 * blank keyword returns all orders. A failed read is not signalled, as in getAllOrders.
+	 */
+	public List<Order> searchOrders(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllOrders();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i])
+					.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			selectionArgs[i] = pattern;
+		}
+		return queryOrders(selection.toString(), selectionArgs);
+	}
+
+	/**
+	 * Reads orders newest first. The selection is a WHERE condition without the keyword, with one
+	 * argument for each placeholder; a null selection reads every row.
+	 */
+	private List<Order> queryOrders(String selection, String[] selectionArgs) {
 		List<Order> list = new ArrayList<Order>();
 		Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             String sql = "SELECT "
             		+ "id,productId,numberId,feeId,agentId,clientName,clientAdds,clientPhone,yh,yhNumber,optionKey,optionValue "
-					+ "FROM my_order ORDER BY timestamp DESC ";
-            cursor = db.rawQuery(sql, null);
+					+ "FROM my_order ";
+            if (selection != null) {
+                sql += "WHERE " + selection + " ";
+            }
+            sql += "ORDER BY timestamp DESC ";
+            cursor = db.rawQuery(sql, selectionArgs);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					Order order = new Order();
@@ -98,6 +139,21 @@
         }
 		return list;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, so that they match literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	public void deleteOrderById(int id){
 		try {
